The splash screen always holds the user for a fixed two seconds before the app even looks at whether they are logged in, and nothing can shorten that. Returning users who want to get straight in have to sit it out on every start. Let the splash screen ask for the wait to end early, for instance on a tap. An early exit must not outrun the saved theme and language: both should have been delivered first. Without such a request the splash lasts two seconds as it does today, and asking for an early exit must never make it last longer.

The need comes from one line in checkIsAuthenticated. The coroutine calls delay(DEFAULT_DELAY), with DEFAULT_DELAY at 2000L, and only afterwards reads the authentication from the repository. That delay listens to nothing but cancellation of its coroutine, so no public method on this view model can bring the redirect forward. What is missing is a signal that the wait can react to.

The smallest version would race the delay against a skip request and move on as soon as one arrives. I don't think that is quite enough. fetchCurrentTheme and fetchSelectedLanguage run independently of the authentication check, and today the two seconds quietly give them time to post their values. If a tap at 100 ms ended the wait unconditionally, the redirect could be posted before the theme or language, and the next screen might come up with the wrong appearance. So an early exit has to depend on three things: the request itself, the theme having been posted, and the language having been posted.

For each of these I want a one-shot signal that remembers it has fired, and CompletableDeferred<Unit> from the coroutines library already in use fits well. Completing it twice is harmless, it can be completed from any thread, and awaiting one that is already complete returns at once. The order in which things happen therefore stops mattering: a tap that arrives before the theme is ready is kept, and a theme that arrives before the tap is kept too.

The two-second limit then becomes a timeout around those three awaits. withTimeoutOrNull(DEFAULT_DELAY) returns normally when the time runs out, so the no-request case ends the way the plain delay ends, by falling through to repository.fetchAuthentication(). It also covers failure. If the theme read throws before its value is posted, the theme signal never completes, a skip has no effect, and the splash ends at two seconds. Asking for an early exit can shorten the wait or leave it alone, but cannot stretch it.

I considered keeping the Job returned by the launch and cancelling it on a tap, but that would cancel the authentication check along with the wait, and it would have to be started again. I also considered a shorter constant, or a duration passed to the constructor. Either one changes the splash for everybody or fixes it up front, when the point is to let the person holding the phone decide. The module builds the view model with only a repository, and that construction keeps working because the constructor is untouched.

Take a concrete run: the theme is posted at 80 ms, the language at 120 ms, and the user taps at 500 ms. Under the present lines the tap has nowhere to go and the authentication is read at about 2000 ms. Under the new lines the skip signal completes at 500 ms, the other two awaits return immediately, and the authentication is read at about 500 ms. If there is no tap, the timeout expires and the read happens at about 2000 ms, just as now.

A second run shows why the extra signals matter. The tap comes at 300 ms, the theme is already out, but the language is not posted until 900 ms. The wait ends at about 900 ms rather than 300 ms, and the redirect follows. Each signal completes only after its postValue call, and posted values are handed to the main thread in the order they were posted, so the theme and language reach their LiveData ahead of the redirect. Completing the signals before postValue would lose that guarantee, so the position of those calls is deliberate.

The splash fragment calls fetchCurrentTheme, fetchSelectedLanguage and checkIsAuthenticated on this view model. If it is recreated, it probably calls them again on the same instance. The signals belong to the view model and stay completed, so once the user has asked to skip, a later check does not make them wait again. I think that is the right reading of the request: it applies to this splash, not to one particular coroutine. If nobody has asked, a repeated check still waits the full two seconds.

The new entry point is an ordinary public method on the class, not an override, because the contract interface lives elsewhere and should not need to change for this. The fragment holds the concrete SplashViewModel type, so it can call the method directly. Nothing calls it yet; hooking it to a tap is a separate step on the screen's side, and until then the app's timing stays as it is.

The header comment says that checkIsAuthenticated waits two seconds, which will no longer be the whole truth, so it has to describe the early exit and what it depends on. The import of delay goes as well, since the timeout takes over its only job here.

Tests should run on virtual time with a fake repository. They should pin down that with no request the authentication is not read before 2000 ms; that a request at 500 ms with both values posted leads to the read right then; that a request made before the language is posted holds until that moment; and that a request combined with a failing theme read still ends at 2000 ms. One more is worth having: two requests in a row should behave like one.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen: each public method launches a coroutine that reads from the repository
  * and posts results to private MutableLiveData fields, which are exposed read-only through the
- * contract's LiveData properties. checkIsAuthenticated waits two seconds, then posts one of the
- * home, presentation or onboarding redirects. fetchCurrentTheme and fetchSelectedLanguage run
- * independently and post the theme mode and the language string. Loading and message state come
- * from BaseViewModel.
+ * contract's LiveData properties. checkIsAuthenticated waits up to two seconds, then posts one of
+ * the home, presentation or onboarding redirects. skipSplashDelay ends that wait early, but not
+ * before the theme and the language have been posted. fetchCurrentTheme and fetchSelectedLanguage
+ * run independently and post the theme mode and the language string. Loading and message state
+ * come from BaseViewModel.
  */
 package org.aldenex.bibliafiel_comentada.screen.splash
 
@@ -12,8 +13,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.aldenex.bibliafiel_comentada.base.BaseViewModel
 import org.aldenex.bibliafiel_comentada.extension.isAtLeastQ
 
@@ -26,6 +28,12 @@
     private val mRedirectToOnBoarding = MutableLiveData<Unit>()
     private val mThemeChanged = MutableLiveData<Int>()
     private val mSelectedLanguage = MutableLiveData<String>()
+
+    // One-shot signals that together allow the splash to end early. Once completed they stay
+    // completed for the life of this view model, so the order in which they fire does not matter.
+    private val mSkipRequested = CompletableDeferred<Unit>()
+    private val mThemePosted = CompletableDeferred<Unit>()
+    private val mLanguagePosted = CompletableDeferred<Unit>()
 
     override val redirectToHome: LiveData<Unit>
         get() = mRedirectToHome
@@ -45,7 +53,7 @@
     override fun checkIsAuthenticated() {
         viewModelScope.launch {
             try {
-                delay(DEFAULT_DELAY)
+                awaitSplashEnd()
                 val authentication = repository.fetchAuthentication()
                 val enterWithoutRegister = repository.getEnterWithoutLogin()
                 // A login counts only when the token is non-null and non-empty; a null
@@ -70,6 +78,13 @@
         }
     }
 
+    // Asks for the splash to end before its full time, for example when the user taps the screen.
+    // The request is remembered: it may come before checkIsAuthenticated or before the theme and
+    // the language are ready, and repeating it has no further effect.
+    fun skipSplashDelay() {
+        mSkipRequested.complete(Unit)
+    }
+
     override fun fetchCurrentTheme() {
         defaultLaunch {
             var theme = repository.fetchCurrentTheme()
@@ -85,6 +100,8 @@
                 repository.saveTheme(theme)
             }
             mThemeChanged.postValue(theme)
+            // Only after the value is posted, so that an early redirect cannot overtake it
+            mThemePosted.complete(Unit)
         }
     }
 
@@ -92,6 +109,19 @@
         defaultLaunch {
             val language = repository.getSelectedLanguage()
             mSelectedLanguage.postValue(language)
+            // Same order as for the theme: post first, then signal
+            mLanguagePosted.complete(Unit)
+        }
+    }
+
+    // Returns when a skip was requested and both the theme and the language have been posted, or
+    // after DEFAULT_DELAY at the latest. If either of them never arrives, a skip request has no
+    // effect and the splash lasts its full time.
+    private suspend fun awaitSplashEnd() {
+        withTimeoutOrNull(DEFAULT_DELAY) {
+            mSkipRequested.await()
+            mThemePosted.await()
+            mLanguagePosted.await()
         }
     }
 
